The launch helper used by the start test and by StartTest answers only one permission request from the boot screen. If the boot screen asks for more permissions once the first grant comes back, the second request is never answered. Background location is one such case, since Android requires it to be asked for separately after foreground location. The splash then never moves on, and launch fails without saying why. Launch should keep answering new requests until the boot screen stops asking. It should fail with a clear message if the requests never stop.

Today launch builds the launcher activity with setup() and reads getLastRequestedPermission() from its shadow once. If that request is non-null, it grants the permissions on the shadow application, fills a results array with PERMISSION_GRANTED and calls onRequestPermissionsResult on the boot activity. After that it advances the main looper by 2500 ms and takes getNextStartedActivity(). Permission handling is a single if, so at most one request is ever answered.

That is not how the system behaves when the user allows everything. Each request gets its own answer, and an activity may well ask again from its result handler. Android more or less forces this for background location, which has to be requested on its own after foreground location is held. A notification permission asked after location follows the same pattern. Take a boot screen that requests ACCESS_FINE_LOCATION with code 1 and, in the result, requests ACCESS_BACKGROUND_LOCATION with code 2. Under the present lines only code 1 is answered, and request 2 sits unanswered. If the splash waits for that answer before moving on, getNextStartedActivity() returns null after the 2500 ms and launcherClass throws a NullPointerException on intent.getComponent(). That says nothing about the real cause.

I plan to turn the if into a loop that answers requests until no new one appears. Robolectric's shadow stores a new PermissionsRequest object for every requestPermissions call, and getLastRequestedPermission() keeps returning the same object until another call is made. So the loop can remember the request it last answered and stop when the shadow hands back that same object, compared by identity. Comparing request codes or permission arrays would be wrong: a screen may legitimately ask again with the same code or the same permissions, and that new request must still be answered.

A request can also come from a task the result handler posts rather than from the handler itself. After each answer I therefore call ShadowLooper.idleMainLooper() with no duration, before checking for a new request. That runs only what is due now and does not move the clock, so the later 2500 ms step still measures the full splash delay from the same starting time. Those due-now tasks would run at the start of the 2500 ms idle anyway. The only difference is that they now run before any follow-up grant rather than after it.

I deliberately do not idle before the first check. In the present code a task posted during onCreate runs after the grant and sees the permission as held. Idling before the first answer would let such a task run while the permission is still missing. That would change what existing launches do.

A screen that asks again every time it is answered would make a plain loop spin forever. So the loop gets a cap, kept in a constant. When the cap is reached, launch throws an IllegalStateException that states the limit and lists the permissions of the pending request. This is a clearer failure than a hang. I move the grant itself into a small private helper that takes the activity and the request, so the loop body stays short. The helper keeps the existing comment about granting on the shadow application so later permission checks agree. Callers notice nothing else. launch still returns the activity reached, and StartTest's expectation of LoginActivity or MainActivity is untouched. The header comment and the class Javadoc both describe a single answered request, so I rewrite those sentences to match.

For the two-request example, the new loop answers code 1 in round 0 and idles, and the shadow then reports request 2, a different object. Round 1 answers it, and on the next check the shadow returns request 2 again, so the loop ends. The splash proceeds and the next activity is built as before. For a boot screen that asks for one permission only, round 0 answers it and the recheck returns the same object, so the result is what the if produced. With no request at all the loop body never runs.

A test worth having is a small boot activity that chains two requests through its result handler. It should check that both permissions end up granted on the application and that launch returns the screen it starts. A second case is an activity that re-requests on every result, which should end in the IllegalStateException rather than a hang.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way the system launcher does and reports the screen reached after the
  * splash. launch starts the local server, finds the launcher activity in the manifest and builds
- * it. If a permission request was made, launch grants it and feeds the granted result back. It
- * then lets 2500 ms of main-looper time pass and builds whichever activity the boot screen
+ * it. Each permission request it makes is granted and the granted result fed back, including
+ * any request made in answer to an earlier grant. It then lets 2500 ms of main-looper time pass
+ * and builds whichever activity the boot screen
  * started. The start test renders that screen's decor view into a PNG; StartTest reuses launch to
  * check which screen is reached.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Starts the app under Robolectric as Android would: the App class from the manifest, then the
- * launcher activity; answers its permission request as the system does when the user allows,
+ * launcher activity; answers each of its permission requests, also those made after an earlier
+ * grant, as the system does when the user allows,
  * lets the splash time pass, prints the screen then shown with its visible texts and writes a
  * screenshot (-Dstart.screenshot, default target/start-screen.png). The app talks to the server
  * stand-in. Run: mvn -q test -Dtest=Start
@@ -55,22 +57,42 @@
         // there is already recorded.
         Activity boot = Robolectric.buildActivity(launcherClass(launcher), launcher).setup().get();
         ShadowActivity shadowBoot = shadowOf(boot);
+        // Each request is answered in turn, since the result handler may ask for more, as when
+        // background location can only be requested once foreground location is held. A request
+        // already answered comes back as the same object, so the loop ends once no new one appears.
+        // There is no request when the activity asked for no permissions, and nothing is granted.
+        ShadowActivity.PermissionsRequest answered = null;
         ShadowActivity.PermissionsRequest request = shadowBoot.getLastRequestedPermission();
-        // There is no request when the activity asked for no permissions, and the grant step is
-        // then skipped.
-        if (request != null) {
-            // The permissions are granted on the shadow application as well, so later permission
-            // checks agree with the result delivered below.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            boot.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        for (int round = 0; request != null && request != answered; round++) {
+            if (round == MAX_PERMISSION_REQUESTS) {
+                throw new IllegalStateException("Boot activity made more than " + MAX_PERMISSION_REQUESTS
+                        + " permission requests, still asking for " + Arrays.toString(request.requestedPermissions));
+            }
+            grant(boot, request);
+            answered = request;
+            // Runs what the result handler posted for now without moving the clock, so a request
+            // made from a posted task is seen and the splash delay below is still untouched.
+            ShadowLooper.idleMainLooper();
+            request = shadowBoot.getLastRequestedPermission();
         }
         // Advances the main looper clock past the splash delay. If the boot activity started
         // nothing in that time, next is null and launcherClass fails on it.
         ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = shadowBoot.getNextStartedActivity();
         return Robolectric.buildActivity(launcherClass(next), next).setup().get();
+    }
+
+    /** Requests answered at most before launch gives up on a boot activity that keeps asking. */
+    private static final int MAX_PERMISSION_REQUESTS = 10;
+
+    /** Grants the permissions of request and delivers the granted result to activity. */
+    private static void grant(Activity activity, ShadowActivity.PermissionsRequest request) {
+        // The permissions are granted on the shadow application as well, so later permission
+        // checks agree with the result delivered below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @SuppressWarnings("unchecked")
